The tips screen shows four tip rows, but tapping any of them starts the tip-detail screen with exactly the same intent, carrying nothing. The detail screen therefore cannot tell which tip the user chose, so it can only show the same content for every row. Each row should open the detail screen with the position of the tapped row (first to fourth) in the intent extras, under a public key the detail screen can read. Nothing else about the tips screen should change: the same rows, fonts, menu buttons and destination screen.

Today initContent finds the four LinearLayout rows, tips01 to tips04, and gives each its own anonymous View.OnClickListener. All four bodies are identical. Each assigns a new Intent for ActivityTipsContext to the inherited field in and calls startActivity(in). No extra is put on the intent, so the started activity gets the same bare intent whichever row was tapped.

That is the gap. A list of four distinct tips that all lead to an indistinguishable detail request means the detail screen has nothing to decide which tip to show. Whatever it displays, it must display for all four rows. The fix belongs on the sending side: the tips screen is the only place that knows which row was tapped.

I want the intent to carry the row's position. I'll use 1 to 4, matching the numbering already in the ids tips01 to tips04, which is easier to follow than a zero-based index. The key needs to be a public constant on this class. That way the detail screen, and any test, can read the value by the same name instead of repeating a string literal. It is a new key that nothing stores or sends to a server, so choosing it affects no existing data.

Adding a putExtra call to each of the four copied listener bodies would work. It would also push the duplication from four copies of two lines to four copies of three, and the only difference between them would be a bare number that is easy to mistype. Instead, I'll move the body into one private method that builds the intent, adds the position and starts the activity. A second private method attaches a click listener to a given row for a given position. initContent then shrinks to four short calls, one per row, each pairing a row with its number. Because the listener is still an anonymous View.OnClickListener, the position parameter has to be final so the inner class can capture it. That matches the Java level the rest of the file is written for.

The listener logic moves into a method of the activity itself, so the comment on getContext becomes wrong. It says the listeners use getContext because this, inside them, is the listener. After the change, the Intent is built in the activity's own method, where this would already be the activity. The comment should instead say that getContext supplies the Context for the detail-screen Intent. I am keeping the call to getContext rather than switching to this, so that any override of getContext in BaseUI's design still applies. The header comment also says every row opens "the same tip-detail screen". That is still true of the destination, but it should now mention that the row's position travels with the intent.

I'll keep using the inherited field in for the intent instead of a local variable. BaseUI probably declares it and may rely on it holding the last launched intent, so changing that is not part of this task. The order of work in onCreate stays exactly as it is: layout, initVariable, initContent, then init. Utils.formatFont is still called first in initContent with the same four label ids. The four rows are still looked up by the same ids, so the field comment about where they are found stays true.

As an example, tapping the second row today starts ActivityTipsContext with no extras, and asking that intent for the tip position under any key returns only the caller's default. With the change, the same tap starts ActivityTipsContext with the tip position extra set to 2. Tapping the fourth row gives 4. Tapping the first gives 1. The component class of the started intent is the same as before in every case.

For edge cases, if the detail screen is started from somewhere other than this list, the extra is absent. The detail screen should then treat a missing value, such as a getIntExtra default of 0, as "no particular tip". That decision belongs to the detail screen and stays outside this class. Repeated taps simply build a fresh intent each time, as they do now, so no state is carried between taps. There is no way to pass a position outside 1 to 4 from this screen, because the four numbers are fixed in initContent.

The home screen opens this activity by class, and the existing test sets it up through Robolectric's setupActivity. Neither depends on the listeners' internals, so both keep working unchanged. No public or protected member is renamed or removed. The only new public name is the extra key constant, and the two helpers are private.

A test should click each row and check the next started activity, which Robolectric's shadow of the activity exposes. For each row it should assert that the component is ActivityTipsContext and that the integer extra under the new key equals that row's position. Checking all four rows, not just one, is what catches a swapped or repeated number among the four calls in initContent.

@@ -1,5 +1,6 @@
 /*
- * Lists four tip rows, each of which opens the same tip-detail screen. onCreate sets the layout,
+ * Lists four tip rows, each of which opens the same tip-detail screen and passes along the
+ * position (1 to 4) of the tapped row as an Intent extra. onCreate sets the layout,
  * and initVariable picks up the shared menu buttons. initContent applies Utils.formatFont to the
  * four label ids and wires the rows, then BaseUI's init runs.
  */
@@ -21,6 +22,12 @@
  * 服务提示
  */
 public class ActivityTips extends BaseUI {
+	/**
+	 * Intent extra holding the position (1 to 4) of the tip row that was tapped, so the
+	 * tip-detail screen can tell which tip to show.
+	 */
+	public static final String EXTRA_TIP_INDEX = "tip_index";
+
 	/**
 	 * These rows are looked up in initContent rather than initVariable, since that is the only
 	 * place they are used.
@@ -51,44 +58,38 @@
 		tips02 = (LinearLayout) findViewById(R.id.tips02);
 		tips03 = (LinearLayout) findViewById(R.id.tips03);
 		tips04 = (LinearLayout) findViewById(R.id.tips04);
-		tips01.setOnClickListener(new View.OnClickListener() {
+		bindTip(tips01, 1);
+		bindTip(tips02, 2);
+		bindTip(tips03, 3);
+		bindTip(tips04, 4);
+	}
+
+	/**
+	 * Makes a tap on the given row open the tip-detail screen for the given position.
+	 */
+	private void bindTip(LinearLayout row, final int index) {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				in = new Intent(getContext(),ActivityTipsContext.class);
-				startActivity(in);
-			}
-		});
-		tips02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				in = new Intent(getContext(),ActivityTipsContext.class);
-				startActivity(in);
-			}
-		});
-		tips03.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				in = new Intent(getContext(),ActivityTipsContext.class);
-				startActivity(in);
-			}
-		});
-		tips04.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				in = new Intent(getContext(),ActivityTipsContext.class);
-				startActivity(in);
+				openTip(index);
 			}
 		});
 	}
 
+	/**
+	 * Opens the tip-detail screen with the tapped row's position in the extras.
+	 */
+	private void openTip(int index) {
+		in = new Intent(getContext(),ActivityTipsContext.class);
+		in.putExtra(EXTRA_TIP_INDEX, index);
+		startActivity(in);
+	}
+
 	@Override
 	protected Context getContext() {
-		// Returns the activity. The listeners use it as the Intent's Context because this, inside
-		// them, is the listener.
+		// Returns the activity, which serves as the Context of the Intent that opens the
+		// tip-detail screen.
 		return this;
 	}
 
